The bottom navigation can show more than one Home tab. A configured entry whose type the app does not recognise still gets a tab, and that tab carries the Home id. A Home entry already in the list, whether configured or left by an earlier call, appears beside the one we put first. These extras use up the five places and push real tabs out.

Show exactly one Home tab, first, and leave unrecognised or missing types out of the menu. Populating again from the same list should give the same menu and leave its entries and positions as they were.

The menu is meant to have one Home tab at the front, followed by whatever has been configured. The present code can break that in two separate ways, and both end in the same symptom: a second tab that says or acts as Home. I want to treat them together, because closing only one still leaves a route to the duplicate.

The first route is the type lookup. The item id starts as `R.id.navigation_home`, and when the entry is not Home a long chain of comparisons tries to replace it. The chain ends with `JOB_ALERTS` and has no final branch, so a type that matches nothing simply keeps the starting value. The entry is then added under its own title but with Home's id, which makes it indistinguishable from Home to anything that looks at the id of the selected item.

The second route is the list itself. The method works in place: every position goes up by one and a fresh Home entry goes in at the front. Nothing checks whether the list already holds a Home entry. One may be there because it was configured, or because the same list has been through this method before. In either case the old entry is shifted along with the rest and ends up as an ordinary item behind the new one.

A worked example shows the second route. Take `SHORTS` at position 0, `COURSES` at 1 and `JOB_ALERTS` at 2. The first call leaves Home 0, Shorts 1, Courses 2, Job alerts 3, which is right. A second call with that list gives Home 0, Home 1, Shorts 2, Courses 3, Job alerts 4, so the menu is full and has two Homes. A third call adds another Home, and Job alerts no longer fits within five. With the new code the second and third calls both end at Home 0, Shorts 1, Courses 2, Job alerts 3.

For the first route, take a list with `SHORTS` at 0, a type of "quiz" at 1 and `COURSES` at 2, assuming "quiz" is no known value. Today the menu holds four items, and the third of them has `R.id.navigation_home`. Under the new lines the chain reaches its final branch, the loop moves on, and the menu holds Home, Shorts and Courses. The "quiz" entry stays in the caller's list; it just gets no tab.

I could make the unknown case harmless by giving such an entry an id of 0 and still adding it. That would remove the clash with Home, but it would leave a tab with nothing behind it, and it would still use one of the five places. Leaving it out is more honest to the user, since the app has no screen to offer for it. I keep a debug line with the type, so a mistyped configuration can still be traced.

For the list, the obvious alternative is to copy it and never touch the caller's object. That is cleaner in principle, but changing the list in place is documented behaviour at the top of the class. `MainActivity` passes its `items` straight in, and it may well read the result afterwards to know what sits where; that would have to be checked before taking it away. Removing stale Home entries from the same list keeps the documented result and only corrects the count.

Removal alone is not quite enough. If positions went up on every call, a reused list would drift from 1, 2, 3 to 2, 3, 4 and onward, even though the order looked right. So the helper also reports whether a Home entry it removed held position 0. If one did, that place is already set aside, and the others do not need to move. If none did, the shift happens exactly as today, so a list without any Home entry keeps the positions it gets now.

A Home entry configured somewhere in the middle needs a little thought. With Shorts at 0, Home at 1 and Courses at 2, the configured Home goes, the others shift to 1 and 3, and the new Home takes 0. The gap at 2 is harmless, because the positions serve to order the entries. The next call finds Home at 0 and leaves everything alone, so the result settles after the first pass. If Home and another entry are both configured at 0, the other keeps 0, and Home still leads because it is put at the front of the list.

A missing type deserves a mention. `Intrinsics.areEqual` accepts null, so a null type fails every comparison and today falls through to the Home id. It now takes the same final branch as any other unmatched type and never reaches the icon lookup. The comment in the catch block gives a null type as its example of a failure, which would no longer be true, so I reword it. The fallback to the Home icon stays in place for other exceptions.

The helper goes through an `Iterator` and calls its `remove`, since removing from the list directly inside a for-each loop risks a `ConcurrentModificationException`. I prefer that to `removeIf`, which depends on the Android API level or on desugaring, and I also need to read the position of each entry as it goes. The list already has to accept insertions at the front, so asking it to support removal is a small step.

Tests should pin down the outcome rather than the helper. Populating twice from one list should give the same item ids both times, and the list should have the same size and positions after the second call as after the first. A configured Home away from the front should yield a single Home, in first place. An unknown type and a null type should each yield no tab, and with five valid entries following an unknown one, the first four of them should appear after Home.

@@ -1,8 +1,11 @@
 /*
- * Rebuilds a bottom navigation menu from configured entries. It sorts them by position, shifts
- * each position up by one, and puts a Home entry first. Then it maps each entry's type to a menu
- * item id and an icon drawable, and adds items until the menu holds five. The list passed in is
- * changed in place: it is sorted, its positions are raised, and the Home entry is added to it.
+ * Rebuilds a bottom navigation menu from configured entries. It sorts them by position, drops any
+ * Home entry already among them, shifts each position up by one unless position 0 was already
+ * Home's, and puts a single Home entry first. Then it maps each entry's type to a menu item id and
+ * an icon drawable, and adds items until the menu holds five. Entries of an unknown type get no
+ * menu item. The list passed in is changed in place: it is sorted, its positions are raised, and
+ * its Home entries are replaced by the one put first. Passing the same list again gives the same
+ * menu and leaves the entries and positions as they were.
  */
 package app.ui2;
 
@@ -21,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +43,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Removes every Home entry from the list, so that the one added by populate is the only one.
+	 *
+	 * @return true if a removed entry held position 0, which means that the other entries do not
+	 *         have to make room for Home
+	 */
+	private static boolean removeHomeEntries(List<BottomNavModel> bottomNavs) {
+		boolean heldFirstPosition = false;
+		Iterator<BottomNavModel> iterator = bottomNavs.iterator();
+		while (iterator.hasNext()) {
+			BottomNavModel model = iterator.next();
+			if (Intrinsics.areEqual(model.getType(), BottomNavType.HOME.getValue())) {
+				if (model.getPosition() == 0) {
+					heldFirstPosition = true;
+				}
+				iterator.remove();
+			}
+		}
+		return heldFirstPosition;
+	}
+
 	public void populate(BottomNavigationView navigation, List<BottomNavModel> bottomNavs) {
 		Drawable drawable;
 		Intrinsics.checkNotNullParameter(navigation, "navigation");
@@ -48,10 +73,15 @@
 		}
 		// Clearing first means each call replaces the menu instead of adding to it.
 		navigation.getMenu().clear();
-		for (BottomNavModel model : bottomNavs) {
-			// Example: positions 0, 1, 2 become 1, 2, 3, which leaves position 0 free for the Home
-			// entry added next.
-			model.setPosition(model.getPosition() + 1);
+		// A Home entry may be configured, or left in the list by an earlier call. If it held
+		// position 0, that position is already set aside and the others stay where they are.
+		boolean firstPositionReserved = removeHomeEntries(bottomNavs);
+		if (!firstPositionReserved) {
+			for (BottomNavModel model : bottomNavs) {
+				// Example: positions 0, 1, 2 become 1, 2, 3, which leaves position 0 free for the
+				// Home entry added next.
+				model.setPosition(model.getPosition() + 1);
+			}
 		}
 		String string = this.context.getResources().getString(R.string.home);
 		Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -60,8 +90,8 @@
 		for (BottomNavModel model2 : bottomNavs) {
 			String type = model2.getType();
 			boolean isHome = Intrinsics.areEqual(type, BottomNavType.HOME.getValue());
-			// Home's item id is the default, so a type that matches none of the branches below
-			// also gets the Home id.
+			// Only the Home entry keeps this id. Any other type takes the id of its branch below,
+			// or is left out of the menu when no branch matches it.
 			int itemId = R.id.navigation_home;
 			if (!isHome) {
 				if (Intrinsics.areEqual(type, BottomNavType.SHORTS.getValue())) {
@@ -114,6 +144,11 @@
 					itemId = R.id.navigation_courses;
 				} else if (Intrinsics.areEqual(type, BottomNavType.JOB_ALERTS.getValue())) {
 					itemId = R.id.navigation_job_alerts;
+				} else {
+					// An unknown or null type has no destination. Adding it under the Home id would
+					// show a second Home tab and use up one of the five places.
+					Timber.d("Skipping bottom nav entry of unknown type " + type);
+					continue;
 				}
 			}
 			String title = model2.getTitle();
@@ -139,15 +174,15 @@
 					Intrinsics.checkNotNull(drawable3);
 				}
 			} catch (Exception e) {
-				// Any exception while resolving the icon, such as a null type, also falls back to
-				// the Home icon.
+				// Any exception while resolving the icon also falls back to the Home icon.
 				Context context3 = this.context;
 				Drawable drawable4 = ContextCompat.getDrawable(context3, CourseUtils.getDrawableId(context3, "ic_bottom_nav_home"));
 				drawable = drawable4;
 				Intrinsics.checkNotNull(drawable4);
 			}
 			// BottomNavigationView accepts at most five items. With Home first, at most four
-			// configured entries appear. Icons are still resolved for entries that are not added.
+			// configured entries appear. Entries skipped above do not count towards the five. Icons
+			// are still resolved for entries that come after the menu is full.
 			if (navigation.getMenu().size() != 5) {
 				navigation.getMenu().add(0, itemId, 0, title).setIcon(drawable);
 			}
